The search suggestions drop-down shows each title as plain text, so when a query matches somewhere in the middle of a long title the user has to scan the whole row to see why it was suggested. I'd like the adapter to emphasise the part of each suggested name that matches what the user has typed. Matching should ignore case and any spaces around the query, and every occurrence should be marked. Screens that never pass a query must look exactly as they do now, and clearing the query should bring back plain rows.

Right now every visible field goes through setParametr. It hides the field and the shared separator when the text is empty or reads as "null" in any case. Otherwise it makes the field visible and calls setText with the raw string. The name row therefore always carries plain, unstyled text. The adapter also has no idea what the user typed, because the only state it holds is the context, the inflater and the data list. To emphasise anything, it first needs to learn the query.

I'll give the adapter a query string, stored trimmed and defaulting to empty, and a public setter for the activity to call as the input changes. The setter turns null into an empty string so a caller can pass a cleared field without checking it. It then calls notifyDataSetChanged, so rows already on screen are rebuilt with the new emphasis. The screen that builds this adapter only uses the constructor. If it never calls the setter, the query stays empty and every row renders exactly as it does today.

The styling belongs at the single spot where text reaches a TextView, the else branch of setParametr. There, setText(text) becomes setText(highlight(text)). I thought about building the span in getView only for the name field. Routing it through setParametr keeps one path for all fields. The year and English-name fields are always passed an empty string and stay hidden, so they are not affected in practice. I'll also reword the comment in setParametr so it says the shown text now carries the query in bold.

highlight returns the original String when the query is empty, so the no-query path allocates nothing new. Otherwise it lower-cases both the text and the query with toLowerCase, the same call setParametr already uses for the "null" check. It searches repeatedly with indexOf, starting each search at the end of the previous match. For each hit it puts a bold StyleSpan, using Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString of the original text. Because the query is non-empty after the emptiness check, each next search starts past the previous one and the loop ends. Bold keeps the row's colours and theme as they are, which is the least intrusive emphasis. I'm not adding a colour option.

One edge case deserves a guard. Lower-casing can change a string's length for a few characters. If that happens, positions found in the lower-cased copy would not line up with the original and setSpan could run past the end. So when the lengths differ, highlight just returns the text unstyled. Cyrillic and Latin titles keep their length, so the guard should almost never trigger. Recycled rows are not a concern either: setText replaces the whole CharSequence, so spans from a previous item cannot leak into the next one.

Some examples. A row named "The Matrix" shows plain "The Matrix" today. With the query " matrix " it is trimmed to "matrix", found at index 4 of "the matrix", and characters 4 to 10 become bold. "Banana" with the query "A" matches at 1, 3 and 5, so each single "a" is bold. With the query "xyz" no match is found and the row shows the plain SpannableString, which looks the same as before. Passing null or "   " gives an empty query and the raw String path.

The other changes follow from this. I need four imports (Typeface, SpannableString, Spanned, StyleSpan), the field next to data, the setter placed after the constructor, and the helper next to setParametr. getView, getCount, getItem and the ViewHolder do not change. Filtering is also untouched: which items appear is still decided by whatever list the caller hands in.

A test should pin down these behaviours. With no query set, the name view's text is the plain String. A mixed-case query produces bold spans at the expected start and end offsets, including several non-overlapping occurrences. A query that does not match leaves no spans. Surrounding spaces in the query are ignored. Setting the query back to null or blank removes the emphasis after notifyDataSetChanged. Another test should show that an empty name still hides the field regardless of the query.

@@ -9,6 +9,10 @@
 package ru.elrivo.tv.five.online.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
     private LayoutInflater layoutInflater;
     private ArrayList<AutoCompleteDomKinoItem> data = new ArrayList<>();
+    // Text typed by the user; every case-insensitive match of it in a row is shown in bold.
+    // Empty means rows show plain text.
+    private String highlightQuery = "";
 
     public AdapterDomKinoAutoComplete(Context context, int textViewResourceId,
                                 ArrayList<AutoCompleteDomKinoItem> objects) {
@@ -36,6 +43,15 @@
         layoutInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the text to emphasise in every row and redraws the list. Passing null or blank text
+     * turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,14 +109,35 @@
     private void setParametr(TextView mTextView, View separateLine, String text) {
         // The comparison ignores case and outer spaces: " NULL " and "" both hide the field and
         // the shared separator line. Any other text, such as "Matrix", makes the field visible and
-        // sets it.
+        // sets it, with every match of the current query shown in bold.
         if (text.toLowerCase().trim().equals("null") || text.isEmpty()) {
             separateLine.setVisibility(View.GONE);
             mTextView.setVisibility(View.GONE);
         } else {
             mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(text);
+            mTextView.setText(highlight(text));
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so positions would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
 
